A parsing can keep photos and a micro-lesson side by side, but it can only be handled as a whole. It tells which kinds can be made for a question, always all three, never which of them it already holds or which could still be made without replacing something. The only removal it offers takes photos and lesson together. Callers should be able to ask both questions by kind, and remove one kind while keeping the other. The kinds should also have public names instead of bare numbers. Saved sheets and existing calls must behave as before.

The class knows three kinds of parsing, the numbers 1, 2 and 3 in CREATE_TYPES, and explains them only in a comment on a private field. getCanCreateType ignores its argument and returns that list for every question. This is a sound answer to what a question allows in general, but it says nothing about a particular parsing, because the method is static and never looks at one. Nothing connects a kind number with the photo and cwp fields where the content ends up.

Removal has the same gap. clear sets photo and cwp to null together, so someone who wants to drop a poor recording and keep the photographed solution has to know which field belongs to which kind and reset it by hand. That knowledge belongs in this bean. The class comment also says photos or a micro-lesson, which reads as if one excludes the other, while the two are separate fields and the comment on clear speaks of removing both. I want the class comment to say that both can be present.

I start by giving the kinds public names: TYPE_PHOTO is 1, TYPE_CWP is 2 and TYPE_MOUNT is 3. CREATE_TYPES is then built from these names, with the same values in the same order and still unmodifiable, so getCanCreateType hands out what it hands out today. Plain int constants fit better than an enum here, because callers already pass these lists of Integer around, and an enum would force a change of signature on them for little gain.

The one point that needs thought is that three kinds share two places. A recorded lesson and a mounted lesson can both only live in cwp, since clear empties a parsing by resetting just photo and cwp. The bean keeps no record of how the lesson came about. I could store the kind in a new field, but the parsing is saved as JSON inside the sheet, so that would alter the stored form, and older sheets would have no value for it. I prefer to define the question as whether the place for that kind is taken. holdsType therefore gives the same answer for TYPE_CWP and TYPE_MOUNT, and its comment says so openly.

For photos, being held has to mean more than a non-null list. An empty list has nothing to show, and SheetAdapter already treats a null list and an empty one alike when it decides whether there are photos. hasPhoto follows the same rule, and holdsType relies on it. The lesson side goes through isCwp, which stays as it is.

With that in place, getRemainingCreateType walks the list from getCanCreateType and keeps the kinds that are not held. I go through that method and not through CREATE_TYPES directly, so that if some question ever allows fewer kinds, the remaining ones follow without a second rule. The result is a fresh list that the caller may alter freely. I do not change getCanCreateType itself to filter: it is static, several screens call it with only a question, and they expect the full set.

Take a parsing with two photos and no lesson. At present the only list to be had is 1, 2, 3, so photos are offered again although they exist. getRemainingCreateType gives 2, 3 for it. With a lesson and an empty photo list, it gives 1, because the lesson occupies the place of both 2 and 3. With photos and a lesson together it gives an empty list, and for a new parsing with only a questionId it gives all three, equal to getCanCreateType.

clearType is the counterpart for removal. For that parsing with both photos and a lesson, clear leaves photo and cwp null, and it keeps doing so. clearType with TYPE_PHOTO sets only photo to null and leaves cwp alone; TYPE_CWP or TYPE_MOUNT does the reverse. A number outside the three kinds removes nothing, which matches holdsType answering false for it. I give it a name of its own and do not overload clear, so that a call that wipes everything and one that wipes a part are easy to tell apart when reading.

Nothing here touches what is saved. The new names are static constants and the rest are methods, and the sheet data is read through Gson, which by default works on instance fields and skips static ones. Whether some screen should now offer only the remaining kinds, or a button for removing one of them, is a decision for those callers; until they use the new methods, they see no difference.

A test should pin down the four states: nothing held, photos only, lesson only, and both, each with the expected remaining list in order. It should include the empty photo list, because that is where a plain null check would go wrong. For removal it should check that clearing each kind leaves the other field with the same object, that TYPE_CWP and TYPE_MOUNT act alike, and that a number such as 9 changes nothing. One more assertion that getCanCreateType still returns 1, 2, 3 on a filled parsing guards the existing callers.

@@ -6,12 +6,20 @@
 import java.util.List;
 
 /**
- * The parsing (解析) of one title or question, found by its questionId: photos, or a micro-lesson
- * (cwp). Kept as a JSON list in the sheet's sheetParsing.
+ * The parsing (解析) of one title or question, found by its questionId: photos, a micro-lesson
+ * (cwp), or both. Kept as a JSON list in the sheet's sheetParsing.
  */
 public class SheetParsingBean {
-    /** What a parsing can be made of: 1 photos (解析), 2 a recorded micro-lesson (微课), 3 a mounted lesson (挂载). */
-    private static final List<Integer> CREATE_TYPES = Collections.unmodifiableList(Arrays.asList(1, 2, 3));
+    /** Photos (解析). */
+    public static final int TYPE_PHOTO = 1;
+    /** A recorded micro-lesson (微课), kept in cwp. */
+    public static final int TYPE_CWP = 2;
+    /** A mounted lesson (挂载), kept in cwp too. */
+    public static final int TYPE_MOUNT = 3;
+
+    /** What a parsing can be made of. */
+    private static final List<Integer> CREATE_TYPES =
+            Collections.unmodifiableList(Arrays.asList(TYPE_PHOTO, TYPE_CWP, TYPE_MOUNT));
 
     private String questionId;
     private List<SheetParsingPhotoBean> photo;
@@ -27,6 +35,17 @@
     /** The kinds of parsing that can be made for a question (see CREATE_TYPES); every question allows all. */
     public static List<Integer> getCanCreateType(SheetQuestionBean sheetQuestionBean) {
         return CREATE_TYPES;
+    }
+
+    /** The kinds that can still be made for the question without replacing what this parsing holds. */
+    public List<Integer> getRemainingCreateType(SheetQuestionBean sheetQuestionBean) {
+        List<Integer> list = new ArrayList<>();
+        for (Integer type : getCanCreateType(sheetQuestionBean)) {
+            if (!holdsType(type)) {
+                list.add(type);
+            }
+        }
+        return list;
     }
 
     public String getQuestionId() {
@@ -53,6 +72,11 @@
         this.cwp = cwp;
     }
 
+    /** Whether there is at least one photo. */
+    public boolean hasPhoto() {
+        return photo != null && !photo.isEmpty();
+    }
+
     public List<SheetParsingPhotoBean> getPhotoList() {
         return photo;
     }
@@ -66,6 +90,22 @@
         return list;
     }
 
+    /**
+     * Whether the place of this kind (TYPE_PHOTO, TYPE_CWP, TYPE_MOUNT) is taken. Recorded and
+     * mounted lessons share cwp, so both give the same answer.
+     */
+    public boolean holdsType(int type) {
+        switch (type) {
+            case TYPE_PHOTO:
+                return hasPhoto();
+            case TYPE_CWP:
+            case TYPE_MOUNT:
+                return isCwp();
+            default:
+                return false;
+        }
+    }
+
     public boolean isCwp() {
         return cwp != null;
     }
@@ -74,6 +114,21 @@
     public void clear() {
         photo = null;
         cwp = null;
+    }
+
+    /** Removes only what is held for this kind (see holdsType); an unknown kind removes nothing. */
+    public void clearType(int type) {
+        switch (type) {
+            case TYPE_PHOTO:
+                photo = null;
+                break;
+            case TYPE_CWP:
+            case TYPE_MOUNT:
+                cwp = null;
+                break;
+            default:
+                break;
+        }
     }
 
     /** Names the title's micro-lesson after the sheet and the title. */
